A page that starts another activity for a result gets no direct answer today. Every result goes out as a broadcast event, and each listener must pick out its own request code and then remove itself. Pages also choose their request codes by hand, so two pages can clash. Permission requests already solve this with generated codes and a callback per request. Activity results should work the same way: a page starts an activity, names a callback, and gets the result back. Codes must stay distinct across recreation. Results that nobody claims must still be broadcast exactly as now.

Right now onActivityResult does one thing besides calling super. It broadcasts every result through EventManager as EVENT_ACTIVITY_RESULT, with requestCode as the session id, resultCode as the response id and the Intent as the object. The comment above it says listeners must match requestCode themselves. So a page that wants a picture picked, or a video recorded, has to choose a request code, register a listener, filter the events, and later unregister. The main page probably does the last step with clearListeners(BaseActivity.EVENT_ACTIVITY_RESULT), which wipes every listener for that event at once. That is a sign the broadcast is awkward to manage.

The same class already handles the parallel problem for permissions well. checkPermissions takes the next value from a counter, stores the PermissionRequestObj in a SparseArray under that code, and onRequestPermissionsResult looks the code up, removes it and calls back. I want the same shape for activity results. A page supplies an Intent and a callback object. The activity issues a code, remembers the callback and hands the result straight to it.

I considered extending the broadcast, for example a helper that registers a one-shot listener filtered by code. That keeps the global event as the transport, and the leaks and accidental clears stay with it. A clearListeners call elsewhere would still silently drop a pending page's listener. A per-code table owned by the activity has none of that. It mirrors code that already exists a few screens up in the same class, so a maintainer will recognise it.

The broadcast cannot go away. Existing pages rely on event 2 carrying any result they started themselves with a plain startActivityForResult(Intent, int). The new routing applies only to codes this class issued and still holds a callback for. Everything else takes the old path unchanged. super.onActivityResult is still called first, so FragmentActivity's handling of fragment-originated codes, which carry upper bits, is untouched.

The code range needs care. FragmentActivity rejects request codes outside the lower 16 bits, so generated codes must be at most 0xFFFF. Hand-picked codes in apps are usually small numbers, so I reserve 0x8000 through 0xFFFF and say in the constant's comment that a page choosing a code in that range by hand risks its result being claimed by a callback. Unlike the permission counter, which only grows from 0x100, this counter wraps from 0xFFFF back to 0x8000. On each draw it skips codes that are still pending. If every one of the 32768 codes were pending it throws IllegalStateException, which cannot happen in practice but keeps the loop bounded.

The new entry point is an overload, startActivityForResult(Intent, ActivityResultCallback). It returns the generated code. Pages reach the activity through getController().getActivity(), which already returns BaseActivity, so ViewController does not need to change. A null callback would be stored in the SparseArray and be indistinguishable from a missing one on get, while its code would stay occupied forever. So the method throws IllegalArgumentException for null instead. If the framework start itself throws, for example because no activity resolves the intent, no result will ever come. The entry is removed before the exception is rethrown, so the code is not leaked.

A page can go away before the result comes back. The callback would then run against a closed page. cancelActivityResult(int) lets the page drop its callback using the code it was given. I do not free the code at that point, because the system will still deliver a result for it. Reissuing it would let that stale result reach a new, unrelated callback. A cancelled code is instead kept in a separate reserved set, and a SparseBooleanArray fits, needing one new import. When its result finally arrives, the code leaves the reserved set and the result is broadcast like any unclaimed one. Since only callbacks issued codes in this range, no existing listener is waiting on such a code, so the broadcast is harmless.

Recreation is the harder edge case, and setPortrait makes it likely, because changing the requested orientation can recreate the activity. Callbacks are live objects and cannot go into a Bundle. Their codes can. In onSaveInstanceState I write every pending code, live and reserved, into an int array together with the counter's next value. Those two sets are disjoint, because cancel removes from one before adding to the other and reserved codes are never issued. In onCreate, after the managers and screen size are set up, a non-null savedInstanceState restores the codes into the reserved set and restores the counter. The counter is reset to the base if the stored value falls outside the range. The new instance therefore does not hand out a code whose result is still on its way. A result for one of those codes arrives with no callback, frees the code and falls back to the broadcast. A page restored after recreation can still match it there if it kept the code itself.

onDestroy also clears the callback table after destroying both managers. The callbacks almost certainly hold references to pages that have just been destroyed. onSaveInstanceState has already run by then when the activity is being recreated, so no code is lost from the saved state.

Ordering of delivery matters for callers. onActivityResult runs before onResume, so a callback may fire while pages are still paused. I note this on the interface method rather than deferring delivery. Deferring would need another queue and would make the callback's timing differ from the broadcast it replaces. The entry is removed before the callback runs, the same rule onRequestPermissionsResult follows. A callback that immediately starts another activity therefore cannot be handed a code that is still pending.

Two examples. The first call of startActivityForResult(intent, cb) from a fresh activity returns 0x8000, that is 32768, and the next returns 0x8001. Under the present code, a result with requestCode 32768 and resultCode RESULT_OK (-1) would go out as event 2 with sessionId 32768. Under the new code cb.onActivityResult(-1, data) runs and no event is sent. A result with requestCode 5, from a page that started its activity by hand, is broadcast as event 2 with sessionId 5 in both versions. Now suppose the activity is recreated while 0x8001 is pending and the counter sits at 0x8002. The new instance's first generated code is 0x8002. The later result for 0x8001 is broadcast and 0x8001 becomes available again.

Beyond the new methods, the file-level comment and the Chinese class comment both claim that activity results are simply broadcast, which is no longer the whole truth. Both need to say that callback-started results go to the callback and everything else is broadcast as event 2. The import block gains SparseBooleanArray. Bundle and Intent are already imported.

A test in the style of the existing permission test should pin down several things. Successive codes are distinct, start at 0x8000 and stay at or below 0xFFFF. A result for an issued code reaches its callback exactly once and does not reach an EVENT_ACTIVITY_RESULT listener. A result for an unrelated code still reaches the listener with the same three values. A failed start releases its code. A cancelled code is not reissued until its result arrives and is then broadcast. Codes saved in onSaveInstanceState are not reissued by an instance created from that Bundle. Wrapping from 0xFFFF skips a code that is still pending.

@@ -3,8 +3,10 @@
  * overlay container above and initially hidden. Activity lifecycle calls fan out to both stacks
  * and to embedded pages registered through attach. While touchEnabled is false, touches and back
  * presses are swallowed and back cannot exit. Permission requests get generated request codes, so
- * each system result is routed back to the object that asked. Activity results are broadcast
- * through EventManager rather than delivered to a page.
+ * each system result is routed back to the object that asked. Activities started through
+ * startActivityForResult with a callback get generated request codes in the same way, and their
+ * results go straight to that callback; every other activity result is broadcast through
+ * EventManager.
  */
 package org.lorralix.view.manager;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
  * 页面宿主，也是这些页面的导航句柄（ViewController）。一个 Activity 里是一个 BaseView 页面栈，上面还有一层浮层栈。
  * <p>
  * 返回键先交给页面：浮层、栈顶页面依次处理或出栈；页面都没有处理时才走 onBackPressed（默认在 isBackExitAllowed 时结束）。
- * onActivityResult 以事件 2 发出：sessionId 为 requestCode，rspId 为 resultCode，obj 为返回的 Intent。
+ * 用 startActivityForResult(Intent, ActivityResultCallback) 启动的 Activity，结果直接交给回调；
+ * 其余的 onActivityResult 以事件 2 发出：sessionId 为 requestCode，rspId 为 resultCode，obj 为返回的 Intent。
  */
 public class BaseActivity extends FragmentActivity implements ViewController {
 
@@ -50,6 +54,18 @@
 	 * next value.
 	 */
 	private static final int PERMISSION_REQUEST_BASE = 0x100;
+
+	/**
+	 * Range of generated activity request codes, both ends included. FragmentActivity accepts only
+	 * the lower 16 bits. A page that starts an activity itself with a code in this range can have
+	 * its result taken by a pending callback, so hand-picked codes should stay below it.
+	 */
+	private static final int ACTIVITY_REQUEST_BASE = 0x8000;
+	private static final int ACTIVITY_REQUEST_LIMIT = 0xFFFF;
+
+	/** onSaveInstanceState 里保存的键 */
+	private static final String STATE_NEXT_ACTIVITY_REQUEST = "BaseActivity.nextActivityRequest";
+	private static final String STATE_PENDING_ACTIVITY_REQUESTS = "BaseActivity.pendingActivityRequests";
 
 	/** 页面栈 */
 	protected ViewManager viewManager;
@@ -81,6 +97,20 @@
 	 */
 	private final SparseArray<PermissionRequestObj> permissionRequests = new SparseArray<PermissionRequestObj>();
 	private int nextPermissionRequest = PERMISSION_REQUEST_BASE;
+
+	/**
+	 * Callbacks of activities started through startActivityForResult(Intent, ActivityResultCallback),
+	 * keyed by request code. An entry lives from the start until its result arrives, it is
+	 * cancelled, or this activity is destroyed.
+	 */
+	private final SparseArray<ActivityResultCallback> activityRequests = new SparseArray<ActivityResultCallback>();
+	/**
+	 * Codes whose result is still on its way but has no callback any more: cancelled ones, and
+	 * ones still pending when a previous instance saved its state. They are not handed out again
+	 * until their result arrives.
+	 */
+	private final SparseBooleanArray reservedActivityRequests = new SparseBooleanArray();
+	private int nextActivityRequest = ACTIVITY_REQUEST_BASE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,9 @@
 		// Screen size is captured only here; this class never refreshes it.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (savedInstanceState != null) {
+			restoreActivityRequests(savedInstanceState);
+		}
 	}
 
 	/**
@@ -308,13 +341,110 @@
 		// created.
 		maskManager.destroyAll();
 		viewManager.destroyAll();
+		// Pending callbacks most likely point at the pages just destroyed. Their codes were
+		// already saved by onSaveInstanceState if this instance is being recreated.
+		activityRequests.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Callbacks cannot be saved, but their codes can, so the next instance neither reissues a
+		// code whose result is still on its way nor starts counting from the base again. The live
+		// and reserved codes never overlap.
+		int live = activityRequests.size();
+		int[] pending = new int[live + reservedActivityRequests.size()];
+		for (int i = 0; i < live; i++) {
+			pending[i] = activityRequests.keyAt(i);
+		}
+		for (int i = 0; i < reservedActivityRequests.size(); i++) {
+			pending[live + i] = reservedActivityRequests.keyAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_ACTIVITY_REQUESTS, pending);
+		outState.putInt(STATE_NEXT_ACTIVITY_REQUEST, nextActivityRequest);
+	}
+
+	/**
+	 * 恢复上一个实例还没返回的 requestCode：它们的回调已经没有了，只是保留这些码不再分配
+	 */
+	private void restoreActivityRequests(Bundle state) {
+		int[] pending = state.getIntArray(STATE_PENDING_ACTIVITY_REQUESTS);
+		if (pending != null) {
+			for (int code : pending) {
+				reservedActivityRequests.put(code, true);
+			}
+		}
+		int next = state.getInt(STATE_NEXT_ACTIVITY_REQUEST, ACTIVITY_REQUEST_BASE);
+		nextActivityRequest = next >= ACTIVITY_REQUEST_BASE && next <= ACTIVITY_REQUEST_LIMIT
+				? next : ACTIVITY_REQUEST_BASE;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is broadcast, so listeners must match requestCode themselves.
+		ActivityResultCallback callback = activityRequests.get(requestCode);
+		if (callback != null) {
+			// Removed before the callback, so each start is answered at most once, and a callback
+			// that starts another activity is never handed a code that is still pending.
+			activityRequests.remove(requestCode);
+			callback.onActivityResult(resultCode, data);
+			return;
+		}
+		// A reserved code is free again once its result arrives. It has no callback, so the
+		// result falls back to the broadcast, where a page that kept the code can still match it.
+		reservedActivityRequests.delete(requestCode);
+		// Every result not claimed by a callback is broadcast, so listeners must match
+		// requestCode themselves.
 		EventManager.getInstance().sendEvent(EVENT_ACTIVITY_RESULT, requestCode, resultCode, data);
+	}
+
+	/**
+	 * 启动 intent 指向的 Activity，结果直接交给 callback，不再以事件 2 广播
+	 *
+	 * @return 分配的 requestCode，可以交给 {@link #cancelActivityResult(int)}
+	 */
+	public int startActivityForResult(Intent intent, ActivityResultCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback == null");
+		}
+		int requestCode = nextActivityRequestCode();
+		activityRequests.put(requestCode, callback);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No result ever arrives for a start that failed, for example with no activity to
+			// handle the intent, so the code is released before the caller sees the error.
+			activityRequests.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * 放弃一个还没返回的结果（例如发起的页面已经关闭）：结果到达时不再回调，按普通结果广播
+	 */
+	public void cancelActivityResult(int requestCode) {
+		if (activityRequests.indexOfKey(requestCode) >= 0) {
+			activityRequests.remove(requestCode);
+			// The system still delivers a result for this code, so it must not be reissued yet.
+			reservedActivityRequests.put(requestCode, true);
+		}
+	}
+
+	/**
+	 * Takes the next free code, wrapping from ACTIVITY_REQUEST_LIMIT back to ACTIVITY_REQUEST_BASE
+	 * and skipping codes that are pending or reserved.
+	 */
+	private int nextActivityRequestCode() {
+		int count = ACTIVITY_REQUEST_LIMIT - ACTIVITY_REQUEST_BASE + 1;
+		for (int i = 0; i < count; i++) {
+			int code = nextActivityRequest;
+			nextActivityRequest = code >= ACTIVITY_REQUEST_LIMIT ? ACTIVITY_REQUEST_BASE : code + 1;
+			if (activityRequests.indexOfKey(code) < 0 && !reservedActivityRequests.get(code)) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("too many pending activity results");
 	}
 
 	// ------------------------------------------------------------------ 权限
@@ -450,4 +580,19 @@
 		public void onCancel() {
 		}
 	}
+
+	/**
+	 * 用 startActivityForResult(Intent, ActivityResultCallback) 启动的 Activity 的结果回调
+	 */
+	public interface ActivityResultCallback {
+
+		/**
+		 * Called from onActivityResult, which runs before this activity resumes, so pages may
+		 * still be paused.
+		 *
+		 * @param resultCode 返回的 resultCode
+		 * @param data       返回的 Intent，可能为 null
+		 */
+		void onActivityResult(int resultCode, Intent data);
+	}
 }
